The four request counters, `addRequest`, `addRequestCancellable`, `produced` and `producedCancellable`, each carry their own copy of the same update rules. The two `produced` variants also report "More produced than requested" before they know whether their update took effect. Under contention, one call can therefore report several times, or report an over-production that never happened.

We want the rules to live in one place, and a call to report at most once, only for a clamp to 0 that was really stored, after it is stored. Signatures, return values, stored counts and the message text must stay as they are.

I start with `produced`, because that is where the behaviour is actually wrong. Its loop reads the count, computes `update = current - n`, and if the result is negative it calls `ik1.b` with an `IllegalStateException` and sets `update` to 0. Only then does the loop condition try `compareAndSet`. The report is thus issued for an attempt, not for an outcome.

That matters because the attempt can fail. If another thread changes the count between `get` and `compareAndSet`, the loop starts again with a fresh value, but the call to `ik1.b` has already been made and cannot be taken back. `producedCancellable` has the same ordering, so it has the same problem.

A concrete case shows the false report. The count is 3 and a thread calls `produced` with n 5, so it computes -2. Before its `compareAndSet`, another thread adds 4 and the count becomes 7. Under the present lines "More produced than requested: -2" is reported, the `compareAndSet` from 3 fails, the loop rereads 7, stores 2 and returns 2. Nothing was over-produced in the order that finally took effect, yet an error went out. Under the new lines the failed attempt says nothing, the second attempt computes 2, and the call returns 2 with no report.

The repeated report comes from the opposite interleaving. The count is 3 again and n is 5, but this time another thread lowers the count to 1 before the `compareAndSet`. At present the call reports -2, retries, and reports -4 before it stores 0. With the new lines only the -4 is reported, because only the attempt that started from 1 succeeds. The returned value is 0 in both versions.

The fix is to keep the unclamped difference in its own variable, try the `compareAndSet` with the clamped value, and call `ik1.b` only inside the branch where it succeeded. The message needs the negative number, so I cannot just overwrite one variable as the present code does. I call the difference `remaining` and derive `update` from it.

I could make that correction twice, once in each `produced` variant, and leave everything else alone. I prefer not to, because the two loops differ only in the check for `Long.MIN_VALUE`, and the duplication is how the same ordering mistake comes to exist in two places. The add side has the same shape: `addRequest` and `addRequestCancellable` also differ only in that check. So I write one loop for adding and one for subtracting, each taking a `cancellable` flag, and the four public functions become single calls.

I considered going further and folding adding and subtracting into one loop that takes a lambda. The two directions return different things, though: adding returns the previous count and subtracting returns the new one, and only subtracting has something to report. A shared loop would need to pass back the old value, the new value and the difference, which is harder to read than two short loops. `AtomicLong.updateAndGet` does not fit either, because its function may run several times and gives no natural place for a report that must happen once.

The marker test is a part that all four have, differing only in the check for `Long.MIN_VALUE`, so it gets its own small predicate, `isTerminal`. It is true for `Long.MAX_VALUE` always and for `Long.MIN_VALUE` only when the counter is cancellable. Both loops return `current` when it is true, which gives the same value as the literal constants returned now, and nothing is written in that case. The present cancellable code tests `Long.MIN_VALUE` first, but the two markers are distinct values, so their relative order makes no difference. What matters is that the test runs before any arithmetic.

The non-cancellable functions must not start to recognise `Long.MIN_VALUE`. Today `addRequest` on `Long.MIN_VALUE` with n 5 gets a negative sum from `cappedSum` and stores `Long.MAX_VALUE`, and `produced` on `Long.MIN_VALUE` with n 1 wraps around and stores `Long.MAX_VALUE`. That is probably never exercised, but it is not what this task is about. With the flag set to false, both go through the same arithmetic as before.

The other boundaries also hold. When n equals the count, `remaining` is 0, the comparison `remaining < 0L` is false, and 0 is stored without a report, as now. For a count of 10 and n 3, both versions store and return 7. For `addRequest` with a count of 5 and n 3, both store 8 and return 5.

One consequence is visible to callers: the report now comes after the count is stored. Another thread can see the 0 before `ik1.b` has run. If `ik1.b` were to throw, the count would already be 0, whereas today it would be left untouched. I think that is the right order, since the clamp is the recovery and should not depend on the reporting, but whether `ik1.b` can throw still has to be checked.

For callers nothing else moves. The public functions keep their names, parameter types, `Long` return type and `@JvmStatic`, so Java callers keep the same static methods. The helpers are private to the companion object. `cappedSum` keeps its code, and I only extend its comment to say that any negative sum is taken for an overflow, because the warning about a cancelled count now concerns the predicate rather than one particular loop.

The comments have to follow the code. The worked examples inside the old loops belong beside the new shared loops, the explanation of why the cancelled check precedes the arithmetic belongs on `isTerminal`, and the header sentence about retrying should state the rule for reports too. Otherwise the next person could move the `ik1.b` call back above the `compareAndSet` without noticing that its position is deliberate.

Single-threaded tests should pin down the return values and stored counts for ordinary, unbounded and cancelled counts, plus exactly one report with -2 for a count of 3 and n 5. For contention, a test can race `produced` with n 5 against `addRequest` with n 4 on a count of 3, many times over. If the final count is 2, the add came first and there must be no report. If the final count is 4, the subtraction came first and there must be exactly one. The present code can break the first of these rules. Capturing the reports probably needs some hook behind `ik1.b`, which I still have to check.

@@ -5,7 +5,9 @@
  * character checks. The request counters share one convention: Long.MAX_VALUE marks an unbounded
  * count and, in the Cancellable variants, Long.MIN_VALUE marks a cancelled one; both are returned
  * without writing. Every counter update runs a compare-and-set loop, so a concurrent change makes
- * it reread and retry instead of losing an update.
+ * it reread and retry instead of losing an update. Producing more than was requested is reported
+ * only after the clamped count is stored, so a retry neither repeats a report nor makes a false
+ * one.
  */
 package unnamed
 
@@ -87,38 +89,15 @@
      * Adds [n] to [requested] unless it is already unbounded; returns the previous value.
      */
     @JvmStatic
-    fun addRequest(requested: AtomicLong, n: Long): Long {
-      var current: Long
-      // Example: requested 5 and n 3 store 8 and return 5; if another thread changes the value
-      // between get and compareAndSet, the loop reads it again and retries.
-      do {
-        current = requested.get()
-        if (current == Long.MAX_VALUE) {
-          return Long.MAX_VALUE
-        }
-      } while (!requested.compareAndSet(current, cappedSum(current, n)))
-      return current
-    }
+    fun addRequest(requested: AtomicLong, n: Long): Long =
+      addToCounter(requested, n, cancellable = false)
 
     /**
      * Like [addRequest], but leaves a cancelled ([Long.MIN_VALUE]) value untouched.
      */
     @JvmStatic
-    fun addRequestCancellable(requested: AtomicLong, n: Long): Long {
-      var current: Long
-      do {
-        current = requested.get()
-        // The cancelled check must come first: cappedSum would see the negative sum MIN_VALUE + n
-        // and store Long.MAX_VALUE, turning a cancelled count into an unbounded one.
-        if (current == Long.MIN_VALUE) {
-          return Long.MIN_VALUE
-        }
-        if (current == Long.MAX_VALUE) {
-          return Long.MAX_VALUE
-        }
-      } while (!requested.compareAndSet(current, cappedSum(current, n)))
-      return current
-    }
+    fun addRequestCancellable(requested: AtomicLong, n: Long): Long =
+      addToCounter(requested, n, cancellable = true)
 
     @JvmStatic
     fun addSuppressed(throwable: Throwable, exception: Throwable) {
@@ -274,54 +253,21 @@
     }
 
     /**
-     * Subtracts [n] from [requested]; returns the new value.
-     */
-    @JvmStatic
-    fun produced(requested: AtomicLong, n: Long): Long {
-      var current: Long
-      var update: Long
-      // Example: requested 10 and n 3 store and return 7, the new value, whereas addRequest
-      // returns the old one.
-      do {
-        current = requested.get()
-        if (current == Long.MAX_VALUE) {
-          return Long.MAX_VALUE
-        }
-        update = current - n
-        // Producing more than was requested, such as n 5 against 3, passes an
-        // IllegalStateException to ik1.b and clamps the count to 0 instead of storing -2.
-        if (update < 0L) {
-          ik1.b(IllegalStateException("More produced than requested: $update"))
-          update = 0L
-        }
-      } while (!requested.compareAndSet(current, update))
-      return update
-    }
+     * Subtracts [n] from [requested] unless it is unbounded; returns the new value.
+     *
+     * Producing more than was requested stores 0 and then passes one IllegalStateException to
+     * ik1.b.
+     */
+    @JvmStatic
+    fun produced(requested: AtomicLong, n: Long): Long =
+      subtractFromCounter(requested, n, cancellable = false)
 
     /**
      * Like [produced], but leaves a cancelled ([Long.MIN_VALUE]) value untouched.
      */
     @JvmStatic
-    fun producedCancellable(requested: AtomicLong, n: Long): Long {
-      var current: Long
-      var update: Long
-      do {
-        current = requested.get()
-        // Without this check, MIN_VALUE - n would wrap around to a large positive count.
-        if (current == Long.MIN_VALUE) {
-          return Long.MIN_VALUE
-        }
-        if (current == Long.MAX_VALUE) {
-          return Long.MAX_VALUE
-        }
-        update = current - n
-        if (update < 0L) {
-          ik1.b(IllegalStateException("More produced than requested: $update"))
-          update = 0L
-        }
-      } while (!requested.compareAndSet(current, update))
-      return update
-    }
+    fun producedCancellable(requested: AtomicLong, n: Long): Long =
+      subtractFromCounter(requested, n, cancellable = true)
 
     @JvmStatic
     fun throwIndexOverflow() {
@@ -329,7 +275,19 @@
     }
 
     /**
-     * Adds two values, saturating at [Long.MAX_VALUE] on overflow.
+     * Returns whether [current] is a marker that a counter update returns without writing:
+     * [Long.MAX_VALUE] always, [Long.MIN_VALUE] only for a [cancellable] counter.
+     */
+    private fun isTerminal(current: Long, cancellable: Boolean): Boolean {
+      // This check must run before any arithmetic on the count: cappedSum would turn the negative
+      // sum MIN_VALUE + n into Long.MAX_VALUE, and MIN_VALUE - n would wrap around to a large
+      // positive count.
+      return current == Long.MAX_VALUE || (cancellable && current == Long.MIN_VALUE)
+    }
+
+    /**
+     * Adds two values, saturating at [Long.MAX_VALUE] on overflow. Any negative sum is taken for
+     * an overflow, so a cancelled count has to be caught by [isTerminal] first.
      */
     @JvmStatic
     fun cappedSum(value: Long, addend: Long): Long {
@@ -337,6 +295,47 @@
       // - 1 plus 5 gives Long.MAX_VALUE.
       val sum = value + addend
       return if (sum < 0L) Long.MAX_VALUE else sum
+    }
+
+    /**
+     * The shared loop of [addRequest] and [addRequestCancellable]; returns the previous value.
+     */
+    private fun addToCounter(requested: AtomicLong, n: Long, cancellable: Boolean): Long {
+      // Example: requested 5 and n 3 store 8 and return 5; if another thread changes the value
+      // between get and compareAndSet, the loop reads it again and retries.
+      while (true) {
+        val current = requested.get()
+        if (isTerminal(current, cancellable)) {
+          return current
+        }
+        if (requested.compareAndSet(current, cappedSum(current, n))) {
+          return current
+        }
+      }
+    }
+
+    /**
+     * The shared loop of [produced] and [producedCancellable]; returns the new value.
+     */
+    private fun subtractFromCounter(requested: AtomicLong, n: Long, cancellable: Boolean): Long {
+      // Example: requested 10 and n 3 store and return 7, the new value, whereas addToCounter
+      // returns the old one.
+      while (true) {
+        val current = requested.get()
+        if (isTerminal(current, cancellable)) {
+          return current
+        }
+        val remaining = current - n
+        val update = if (remaining < 0L) 0L else remaining
+        if (requested.compareAndSet(current, update)) {
+          // Producing n 5 against 3 stores 0 and reports -2. The report waits for the successful
+          // compareAndSet, because a failed attempt may have seen a count that no longer holds.
+          if (remaining < 0L) {
+            ik1.b(IllegalStateException("More produced than requested: $remaining"))
+          }
+          return update
+        }
+      }
     }
 
     /**
